Two failure paths in the artwork model give poor errors. Asking for the sale label of an artwork whose sale code is still unset crashes with a bare NullPointerException. An unset code should get the same "--" placeholder as any other code without a label.

Saving an artwork with Java serialization can also fail when the user, category or one of the pictures it holds is not serializable. The resulting exception names only the offending class. It should also say which field of the artwork held it, and for pictures which position in the list, so the failure can be traced without a debugger.

Today `sellName(Integer sell)` starts with `s = "--"` and switches directly on the boxed argument. Java unboxes the Integer to pick a case, so `sellName(null)` throws a NullPointerException before any case is checked. The javadoc says as much. The `sell` field has no initialiser and is one of the Integer fields that start null, so `sellName(getSell())` on an artwork whose sale code was never filled in fails this way. That is exactly how the comment tells callers to get the label. A display helper should not crash over a missing code when it already has a placeholder for codes it does not know.

For `sellName`, I return the existing `s` early when the argument is null, before the switch. This keeps the "--" placeholder as the single fallback value instead of adding a second literal. Codes 1 to 4 behave exactly as before, and 0, 5 and every other non-null value still fall through to "--". For example, `sellName(3)` returns "出售" now and afterwards. `sellName(null)` throws a NullPointerException now and returns "--" afterwards. The javadoc has to change too, because its last sentence promises the NullPointerException.

I chose the placeholder over a clearer exception, such as an IllegalArgumentException with a message, because of what the method is for. It produces a label for display, and the method already treats unknown input as "--" instead of failing. A null code is just another way of not knowing the sale state. Throwing a more descriptive exception would still break any screen that renders an artwork before its sale state is loaded.

The second weakness is serialization. The class implements Serializable, but it holds a `User` in `op`, a `Category` in `category` and `Pic` objects in `pics`. The class comment already warns that writing the object throws NotSerializableException unless those types are serializable too. I still have to check whether `User`, `Category` and `Pic` implement Serializable; nothing in this class guarantees it. If one does not, the standard ObjectOutputStream probably reports only the class name in the exception message. A `User` can only sit in `op`, so that case is traceable. A non-serializable `Pic` could be any element of `pics`, though, and nothing in the message says which one. `category` is special: it defaults to `new Category()`, so even a freshly created artwork fails to serialize if `Category` is not serializable. A caller who never touched the category then gets an error that does not point at the default.

I add a private `writeObject(ObjectOutputStream)` hook, which Java serialization calls on its own. It checks `op`, `category` and each element of `pics` before calling `out.defaultWriteObject()`. A small static helper, `checkSerializable`, takes a field label and a value. It does nothing for null and for Serializable values, and otherwise throws a NotSerializableException. The message starts with the offending class name, as the standard one probably does, and then names the field, for example "com.dw.artree.models.Pic (ArtWork.pics[2])". Keeping the class name first means anything that matches on the old message still finds it.

I considered checking serializability in the setters or the constructor instead. That would change what `setOp`, `setCategory` and `setPics` accept, and the class comment explicitly says setters store values without checks. It would also make objects that are never serialized pay for a check they do not need, and it would miss elements added later through the live list that `getPics()` returns. Checking at write time catches the real state of the object when it matters, and it throws the same exception type the caller would have got anyway.

Null values pass the check because default serialization writes null references without complaint. That covers `op`, which has no default, and `pics`, which a caller may set to null through `setPics`. The loop only runs when `pics` is non-null. Null elements inside the list are skipped by the helper for the same reason. I leave `picIds` alone: its declared element type is Long, which is serializable. I also do not recurse into the fields of `User`, `Category` or `Pic`. If one of those is serializable but holds something that is not, the stream still fails with its own message, as today.

The hook writes nothing of its own; it only delegates to `defaultWriteObject()`. I add no `readObject` and no `serialVersionUID`. So the field values written for a successfully written artwork stay what they are now, and already saved data reads back the same way. I only add imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`. The existing `java.io.Serializable` import stays.

Callers elsewhere in the program read fields such as `getName`, `getCert_no`, `getPics` and `getCategory().getState_name()`, and build request strings from getters such as `getPrice` and `getAdd2landmark`. None of them call `sellName` with a null they depend on failing, and none serialize the object in a way that would notice the new hook except on failure. Every getter and setter keeps its signature and behaviour.

Two comments need updating to stay true. The class-level javadoc describes the NotSerializableException, so it should also say that the message names the field and, for pictures, the index. The comment on `setPics` says that passing null makes `getPics()` return null. I extend it to say that such an artwork is still written without complaint, since nothing here forbids that and the check skips it.

A test should pin down that `sellName(null)` returns "--" and that `sellName(1)` through `sellName(4)` still return their four labels. It should also check that a fresh artwork whose pics list holds a non-serializable `Pic` subclass at index 1 fails to write, with a message containing "ArtWork.pics[1]". Writing an artwork with `op` null and `pics` null should succeed, and so should writing one whose `User`, `Category` and `Pic` values are all serializable. The field values of that successful write should be unchanged.

@@ -6,13 +6,17 @@
  */
 package com.dw.artree.models;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Because it is Serializable, an instance can be written with Java serialization only if the User,
  * Category and Pic objects it holds are serializable too. Otherwise writing it throws
- * NotSerializableException.
+ * NotSerializableException, whose message gives the offending class followed by the field that
+ * held it, for example "(ArtWork.op)" or "(ArtWork.pics[2])" with the position in the list.
  */
 public class ArtWork implements Serializable{
 
@@ -74,11 +78,14 @@
     /**
      * Maps a sale code to its label: 1 to 4 each return a fixed string, for example sellName(3)
      * returns "出售", and any other value, such as 0 or 5, returns "--". It reads the argument, not
-     * this.sell, so getting this artwork's label takes sellName(getSell()). The switch unboxes the
-     * Integer, so a null argument throws NullPointerException.
+     * this.sell, so getting this artwork's label takes sellName(getSell()). A null argument, as for
+     * an artwork whose sale code was never set, also returns "--" instead of failing.
      */
     public String sellName(Integer sell){
         String s = "--";
+        if (sell == null) {
+            return s;
+        }
         switch (sell) {
             case 1:
                 s = "未拥有";
@@ -344,7 +351,8 @@
     }
 
     /**
-     * Replaces the list reference. Passing null makes getPics() return null afterwards.
+     * Replaces the list reference. Passing null makes getPics() return null afterwards; such an
+     * artwork is still written by Java serialization, with no pictures to check.
      */
     public void setPics(ArrayList<Pic> pics) {
         this.pics = pics;
@@ -358,4 +366,31 @@
         this.picIds = picIds;
     }
 
+    /**
+     * Called by Java serialization. Before the default write it checks the user, the category and
+     * every picture, so a value that cannot be serialized is reported with the field that holds
+     * it. The stream contents are exactly those of the default write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("op", op);
+        checkSerializable("category", category);
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                checkSerializable("pics[" + i + "]", pics.get(i));
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws NotSerializableException naming the value's class and the given field when the value
+     * is neither null nor Serializable. Null values pass, because they are written as null.
+     */
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(
+                    value.getClass().getName() + " (ArtWork." + field + ")");
+        }
+    }
+
 }
